Delayed actions in the pairs game outlive the deal they belong to. If a new game is dealt while a mismatched pair is waiting to turn face down, or while the result of a finished level is still on screen, the old delayed action still runs afterwards. It can forget a card the player has just turned up in the new game, or jump a level ahead without the player finishing anything. Once a new deal starts, nothing left over from an earlier deal should touch the game now on screen. The result dialog should still close as it does today.

The memory game depends on two delayed runnables posted on the activity's handler. After a mismatch, flip posts turnDownRunnable with GameState.flipDelayMs. When it runs, it turns every index in GameState.pickedCards face down using this helper's own cards list, and then clears GameState.pickedCards. After the last pair, flip calls activity.showMemoryResult() and posts nextLevelRunnable with GameState.delayMs. That runnable dismisses the dialog, increments GameState.level, sets the grid size from GRIDS and calls apply() again.

Both runnables are posted and then forgotten. Nothing ever cancels them, and neither checks whether the game it was posted for is still the one being played. The only entry point I know of outside this class is the activity calling new ScreenHelper(this).apply(). So a fresh deal, probably on a restart or when the activity is created again, comes from a new helper instance. The old instance's runnables stay queued and run on schedule.

The shared state makes this worse. GameState.pickedCards is static, so old and new helpers use the same list. Here is a concrete case. The player mismatches cards 0 and 3, so turnDownRunnable is queued with pickedCards holding 0 and 3. The game is re-dealt before flipDelayMs passes, and the new apply() clears pickedCards. The player taps card 2 of the new grid, so the new helper shows its face and pickedCards becomes [2]. Now the old runnable fires. It sets the card back on index 2 of its own, detached cards list and clears pickedCards. The new card 2 stays face up but is tracked by nobody. A later mismatch elsewhere never turns it back down. If the new grid has more cards than the old one, an index from the new game may even run past the old list, which would probably throw.

nextLevelRunnable has the same flaw in a more visible way. Say the last pair is found and the game is re-dealt within delayMs. The stale runnable still increments GameState.level and calls apply() on the old helper. That rebuilds the grid out from under the new game, one level further on than the player ever earned.

The same helper can also be caught out, because apply() is public. If apply() runs again while its own turnDownRunnable or nextLevelRunnable is queued, the pending work lands on the freshly dealt cards in exactly the same way.

I need a way to tell a current deal from a superseded one that works across instances. One instance cannot cancel another's runnables, because the Runnable objects are private per-instance fields and may sit on another activity's handler. Calling removeCallbacksAndMessages(null) on the handler would be far too broad, since the activity probably posts other work on it. A static reference to the current helper would let the next one cancel its callbacks, but it would keep an old activity alive through a static field. A plain static counter avoids both problems. Each apply() takes the next number from a static latestDeal and stores it in the instance's deal. Each runnable, and flip itself, acts only while deal equals latestDeal. A stale helper becomes inert the moment anyone deals again, with no reference to it needed.

The counter alone does not cover a helper that deals over itself, because after its own apply() its deal is the latest again and its queued runnables would pass the check. For that case apply() removes its own callbacks before dealing. turnDownRunnable can simply be dropped there: the new deal lays every card face down and clears pickedCards anyway. nextLevelRunnable is more delicate, because it is also the only thing that closes the result dialog. If I just removed it, the dialog would stay open over the new game.

So I track whether nextLevelRunnable is outstanding with an instance flag, levelPending. flip sets it right before posting. The runnable clears it first thing when it runs. apply(), when it finds the flag set, removes the callback, clears the flag and dismisses the dialog itself. I use a flag rather than a handler query for pending callbacks because that query is not available on older platform versions. When apply() is reached from inside nextLevelRunnable, the flag is already false, so the dialog is not dismissed twice.

A stale nextLevelRunnable from another instance should still close its dialog, since it is the only code that does so. It therefore dismisses unconditionally, exactly as today, and only then returns early if its deal has been superseded. The level increment, the grid change and the new deal happen only for the current deal. Every showMemoryResult() is still matched by exactly one dismissMemoryDialog(), either from the runnable or from apply().

flip gets the same check at the top. An old helper's cards have been removed from the grid or belong to a discarded activity, so taps should not reach them. Still, a superseded helper should not add to the shared pickedCards or play sounds if one does arrive. The check is one comparison, and it keeps the rule simple: a helper whose deal is not the latest touches nothing shared.

With the change, the first scenario plays out differently. The old helper's deal is, say, 1. The new helper's apply() makes latestDeal 2. The player taps card 2, and pickedCards becomes [2]. The old turnDownRunnable fires, sees 1 against 2 and returns, so card 2 stays up and tracked as the first pick. In the second scenario, the stale nextLevelRunnable closes its dialog, sees its deal is old and returns. GameState.level and the grid stay as the new deal left them. A normal game is unaffected: with a single helper, deal always equals latestDeal, mismatches turn down after flipDelayMs, and finishing a level advances after delayMs as before.

Everything runs on the main thread through the handler and click listeners, so the static counter needs no synchronisation. Overflow is not a practical concern for a count of deals. The Javadoc on the runnables and on flip is updated so it no longer claims they act unconditionally.

A test should deal twice in a row with a mismatch pending, flip one card in the second deal, run the queued turn-down, and assert that the card is still face up and still in pickedCards. A second test should complete a level, deal again before delayMs and run the queued level change. It should assert that GameState.level is unchanged and that dismissMemoryDialog was called once. A third should call apply() twice on one helper while the level change is pending and check that the dialog is dismissed once and the level does not advance.

@@ -26,11 +26,30 @@
     private final ArrayList<Integer> matched = new ArrayList<>();
 
     /**
-     * Turns the two picked cards face down again; posted flipDelayMs after a mismatch.
+     * Counts the deals made by every ScreenHelper. A helper acts only while its last deal is the
+     * latest one, so delayed work from a game that was dealt over never reaches the game now on
+     * the screen.
+     */
+    private static int latestDeal = 0;
+
+    /**
+     * The number this helper's last apply() took from latestDeal; -1 before the first deal.
+     */
+    private int deal = -1;
+
+    /**
+     * Whether nextLevelRunnable is posted and has not run yet, i.e. the result dialog is open.
+     */
+    private boolean levelPending = false;
+
+    /**
+     * Turns the two picked cards face down again; posted flipDelayMs after a mismatch. Does
+     * nothing once a newer deal has replaced the one it was posted for.
      */
     private final Runnable turnDownRunnable = new Runnable() {
         @Override
         public void run() {
+            if (deal != latestDeal) return;
             for (int i : GameState.pickedCards)
                 cards.get(i).setImageResource(GameState.cardBackResId);
             GameState.pickedCards.clear();
@@ -39,12 +58,14 @@
 
     /**
      * Closes the result dialog and deals the next level on its grid; posted delayMs after the
-     * last pair.
+     * last pair. If a newer deal has replaced this one, it only closes the dialog.
      */
     private final Runnable nextLevelRunnable = new Runnable() {
         @Override
         public void run() {
+            levelPending = false;
             activity.dismissMemoryDialog();
+            if (deal != latestDeal) return;
             GameState.level++;
             int[] grid = GRIDS[Math.min(GameState.level, GRIDS.length - 1)];
             GameState.gridColumns = grid[0];
@@ -58,6 +79,15 @@
     }
 
     public void apply () {
+
+        // Drop what this helper's previous deal still has pending, closing its result dialog.
+        activity.handler.removeCallbacks(turnDownRunnable);
+        if (levelPending) {
+            activity.handler.removeCallbacks(nextLevelRunnable);
+            levelPending = false;
+            activity.dismissMemoryDialog();
+        }
+        deal = ++latestDeal;
 
         activity.resizeGameGrid();
 
@@ -109,9 +139,12 @@
     }
 
     /**
-     * Turns card i up unless it is up already or two unmatched cards are up.
+     * Turns card i up unless it is up already, two unmatched cards are up or a newer deal has
+     * replaced this helper's.
      */
     private void flip (int i) {
+
+        if (deal != latestDeal) return;
 
         if (matched.contains(i) || GameState.pickedCards.contains(i) || GameState.pickedCards.size() == 2)
             return;
@@ -140,6 +173,7 @@
             if (!GameState.muted)
                 GameState.musicPool.play(GameState.memorySuccessSound, 1, 1, 0, 0, 1);
             activity.showMemoryResult();
+            levelPending = true;
             activity.handler.postDelayed(nextLevelRunnable, GameState.delayMs);
         }
 
